The tests for the user tab's counts spell out their plumbing by hand. Switching the app to another server is the same pair of statements in three places, and forgetting the second is easy. Starting and cleaning up a private server sits in the middle of the long first test and hides what that part checks. The three count texts are also read with the same expression twice.

Please tidy this so each of these steps is written once and the tests read as what they check. Every check, expected value and wait must stay as it is.

Pointing requests at a server takes two steps here: setting the wallpaper.baseUrl property and then calling RetrofitClient.reset(). The pair stands in restore, in the first test where a second server is started, and in the second test where the missing/ prefix is used. Nothing ties the two statements together. If somebody writes a fourth switch and leaves out the reset, the client probably goes on using the address it already had, and the counts would then come from the wrong server without any obvious sign of why.

The first test has a second problem. To show that a change in the data file reaches the tab, it creates a temp file, starts a WallpaperBackend on it, switches the address, and later stops the server, deletes the file and calls restore in a finally block. All of that surrounds the part that matters: the file gains an avatar id, its modification time moves on, and the counts go from 4, 2, 3 to 4, 3, 3. I want the test to keep only that part, with the server's lifetime held somewhere that has a name.

So I add sendRequestsTo, which holds the property and the reset, and withOwnServer, which holds the temp file, the server and the cleanup and passes the file to its body. I considered stopping at the first of these, since it removes the plainest repetition. That would leave the try and finally in the middle of the test, though, and that scaffolding is the larger distraction. I also considered a helper that takes the text replacement and the expected counts as parameters, but it would hide the very values a reader looks for, and the remark about the modification time belongs next to the write it explains.

Cleanup order matters and I keep it: stop the server, delete the file, then call restore. The finally still runs when an assertion in the body fails, because the body is called inside the try. As today, creating the file and starting the server happen before the try, so a failure there skips the cleanup just as it does now. I call restore rather than only switching the address back, because restore also sets UserHolder.user to null, and narrowing that would be a change of behaviour. Its comment says that the first test calls it, which stops being accurate, so I reword it to name withOwnServer.

In countsAfterResume the expression that maps countIds to their texts appears once for the starting point and once inside the poll. I give it the name counts. I leave the now variable alone, although returning a fresh counts() after the wait looks shorter. The present function returns what the last poll saw, and a new read after the wait could in principle see a later text. That is a small difference, but a tidy-up should not bring it in.

Two inputs show that results hold. In the first test the avatar list goes from 301, 305 to 301, 305, 302. Under the present lines the property is set to the second server's address, the client is reset, and the comparison expects 4, 3, 3; under the new lines sendRequestsTo does the same two things with the same address before the body runs, and the body expects the same 4, 3, 3. In the second test TestBackend.url("missing/") goes to the property followed by a reset in both forms, and the tab is then expected to fall back to zeros.

The second test needs no cleanup of its own for the switched address, since restore is the @After method and points requests back at the shared server. I therefore use the plain switch there and not a scoped one. Wrapping it would add an extra restore, and that would clear the signed-in user partway through a test that signs one in.

No new test is called for, because the existing assertions already pin what could go wrong. A switch without its reset would probably show up in the 4, 3, 3 comparison or in the fallback to zeros, and a cleanup that left requests on the stopped server would probably break the steps that follow in the first test. The types already in use are enough, so the imports stay as they are.

@@ -82,11 +82,30 @@
 
     @After
     fun restore() {
-        // Also called inside the first test after its second server stops, so later requests do
-        // not go to a closed port.
+        // Also called by withOwnServer once its server has stopped, so later requests do not go
+        // to a closed port.
         UserHolder.user = null
-        System.setProperty("wallpaper.baseUrl", TestBackend.url(""))
+        sendRequestsTo(TestBackend.url(""))
+    }
+
+    /** Points the app's requests at this base url; the property and the client reset go together. */
+    private fun sendRequestsTo(baseUrl: String) {
+        System.setProperty("wallpaper.baseUrl", baseUrl)
         RetrofitClient.reset()
+    }
+
+    /** Runs the body against a second server with its own copy of the data file, which the body may change. */
+    private fun withOwnServer(body: (File) -> Unit) {
+        val data = File.createTempFile("data", ".json").apply { writeText(File("stubs/backend/data.json").readText()) }
+        val other = WallpaperBackend.start(0, data.toPath())
+        try {
+            sendRequestsTo("http://127.0.0.1:${other.port()}/")
+            body(data)
+        } finally {
+            other.stop()
+            data.delete()
+            restore()
+        }
     }
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -95,13 +114,16 @@
     private fun countsAfterResume(): List<String> {
         // The resume starts the counts request; the texts read right after are its starting point.
         controller.pause().resume()
-        val before = countIds.map { text(main, it) }
+        val before = counts()
         var now = before
         // Waits up to 2 s for any count to change. runCatching swallows the timeout, so counts
         // equal to the old ones are returned after the full wait, not failed.
-        runCatching { waitUntil(2000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); now = countIds.map { text(main, it) }; now != before } }
+        runCatching { waitUntil(2000) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); now = counts(); now != before } }
         return now
     }
+
+    /** The count texts as the tab shows them right now, in the order of countIds. */
+    private fun counts() = countIds.map { text(main, it) }
 
     /** Taps the view and starts the activity it asked for, as the system would. */
     private fun <T : Activity> tap(id: Int, from: Activity = main): T {
@@ -149,11 +171,7 @@
         assertEquals(listOf("4", "2", "3"), countsAfterResume())
         saveScreen(main, "user")
         // A change to the stand-in's data file shows after the next resume.
-        val data = File.createTempFile("data", ".json").apply { writeText(File("stubs/backend/data.json").readText()) }
-        val other = WallpaperBackend.start(0, data.toPath())
-        try {
-            System.setProperty("wallpaper.baseUrl", "http://127.0.0.1:${other.port()}/")
-            RetrofitClient.reset()
+        withOwnServer { data ->
             // 302 is counted only if it is an avatar item, since the server counts collected ids
             // found among the kind's items.
             data.writeText(data.readText().replace("\"avatar\": [301, 305]", "\"avatar\": [301, 305, 302]"))
@@ -162,10 +180,6 @@
             // the time is moved on by 2 s.
             data.setLastModified(data.lastModified() + 2000)
             assertEquals(listOf("4", "3", "3"), countsAfterResume())
-        } finally {
-            other.stop()
-            data.delete()
-            restore()
         }
 
         // Type 2 appears under the first tab of the wallpaper collection and type 6 on the head
@@ -220,8 +234,7 @@
         assertEquals("小明", text(main, R.id.tv_user_name))
         assertEquals(listOf("4", "2", "3"), countsAfterResume())
 
-        System.setProperty("wallpaper.baseUrl", TestBackend.url("missing/"))
-        RetrofitClient.reset()
+        sendRequestsTo(TestBackend.url("missing/"))
         // The missing/ prefix gets code "404" inside an HTTP 200 reply, and the tab falls back to
         // zeros.
         assertEquals(listOf("0", "0", "0"), countsAfterResume())
